Text field styling lets a caller choose a font size by field size, but the inner padding, the icon size and the text height are the same for every size. A large field therefore gets 20-point text in a 22dp line, and a small field is as tall as a medium one.

Let callers ask for these three measurements by size. Medium should match today's values. Small should use 8 padding and a 16 icon. Large should use 16 padding, a 24 icon and 28dp lines. Callers that name no size must get exactly what they get now.

The three box measurements are constants today. getInnerPadding returns 12f, getIconSize returns 18f, and getTextHeight multiplies the line count by 22f and adds the inner padding twice. None of them has a way to receive a size. Right beside them, getFontSize does take a SizeTranslate and, by its own comment, gives 16 for small and medium and 20 for large. So a caller can scale the text, but not the box around it.

The mismatch shows most clearly at LARGE. One line of text gives getTextHeight(1) = 12 * 2 + 22 = 46, whatever size the field is meant to have. Font size 20 in a 22dp line leaves very little room for ascenders and descenders, and the 18 icon looks small beside that text. At SMALL the problem is the opposite: the field is still 46 high, so it saves no vertical space.

I will add an optional size parameter to these three functions instead of introducing separate size-specific ones. getFontSize already has that shape, so a caller can pass the same value to all of them. The default differs on purpose, though. getFontSize defaults to LARGE, and copying that default here would change the result of every call that passes nothing. TQSelectWidget calls getInnerPadding() and getIconSize() with no arguments and getTextHeight(1) with only a line count, so its layout would grow. With a null default, those calls keep 12, 18 and 46.

Brand needs some care. The header comment says that size-dependent methods try the stored brand through SizeTranslate.fromValue and hand their own argument to orDefault. If the new parameter skipped that step, a brand that resolves to a size could give getFontSize one size and the padding another. I will therefore use the same resolution, but only when the caller actually passes a size. Running it for a null size as well could let a stored brand change measurements that ignore the brand today. A small private helper, requestedSize, holds this rule so that the measurements cannot drift apart. How fromValue treats a brand that matches no size still has to be checked, but the new parameter will behave there as the existing size arguments do.

For the values, I keep MEDIUM equal to the present constants, so naming MEDIUM and naming nothing agree unless the brand itself resolves to another size. SMALL gets padding 8 and icon 16, but its line height stays 22, because its font size is 16, the same as for MEDIUM. LARGE gets padding 16, icon 24 and line height 28, which gives the 20 font proper space. Any other resolved size falls into the else branch and gets the medium values.

Assume that the brand does not resolve to a size. One line at LARGE then becomes 16 * 2 + 28 = 60, where the only answer available now is 46. Two lines at SMALL become 8 * 2 + 2 * 22 = 60, where getTextHeight(2) gives 68 today and still does when no size is passed. The height has to take its padding from getInnerPadding with the same size, otherwise the box and the padding drawn inside it would disagree.

The new parameter on getTextHeight goes after lines, so positional calls keep their meaning. The line height sits in a private function, since only the height calculation needs it. getTextStyle takes no size and I leave it as it is, so a caller that asks for LARGE should take its font size from getFontSize. Two comments also need attention: the one on getTextHeight promises 22dp lines, which will no longer hold for LARGE, and the header should say that these three functions consult the brand only when a size is passed.

A test should first pin the calls without a size at 12, 18 and 46, both before and after setBrand, because existing layouts depend on them. It should then check padding, icon and one-line height for each size with no brand set: 8, 16 and 38 for SMALL, 12, 18 and 46 for MEDIUM, and 16, 24 and 60 for LARGE. A multi-line case at LARGE is also worth having, to show that the 28 is applied per line while the padding is counted only twice.

@@ -3,8 +3,9 @@
  * drawing it. Colour methods return plain token strings chosen by state, and a null or unlisted
  * state falls back to the enabled look. Size-dependent methods pass the stored brand to
  * SizeTranslate.fromValue and hand their size argument to orDefault, so setBrand must run before
- * them for the brand to count. Border width and horizontal padding first pick a brand token object
- * and then convert it with floatForBrand.
+ * them for the brand to count. Inner padding, icon size and text height do this only when a size is
+ * passed, and without one they return the medium values. Border width and horizontal padding first
+ * pick a brand token object and then convert it with floatForBrand.
  */
 package com.sollatra.torq_android_shared.widget.textfield
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Resolves an explicitly passed size the way the other size-dependent methods do. A null size
+     * stays null without consulting the brand, so callers that name no size get fixed values.
+     */
+    private fun requestedSize(size: SizeTranslate?): SizeTranslate? =
+        size?.let { SizeTranslate.fromValue(brand).orDefault(it) }
+
+    /**
      * Only DISABLED and HOVER change the colour; every other state, null included, gives
      * foregrounddefault.
      */
@@ -135,11 +143,21 @@
         }.floatForBrand()
     }
 
-    // Inner padding
-    fun getInnerPadding(): Float = 12f
-
-    // Text icon size
-    fun getIconSize(): Float = 18f
+    // Inner padding, the medium value when no size is passed
+    fun getInnerPadding(size: SizeTranslate? = null): Float =
+        when (requestedSize(size)) {
+            SizeTranslate.SMALL -> 8f
+            SizeTranslate.LARGE -> 16f
+            else -> 12f
+        }
+
+    // Text icon size, the medium value when no size is passed
+    fun getIconSize(size: SizeTranslate? = null): Float =
+        when (requestedSize(size)) {
+            SizeTranslate.SMALL -> 16f
+            SizeTranslate.LARGE -> 24f
+            else -> 18f
+        }
 
     // Font size is 16 for small and medium, 20 for large
     fun getFontSize(size: SizeTranslate? = SizeTranslate.LARGE): Float {
@@ -153,8 +171,17 @@
         }
     }
 
-    // Height of the given number of 22dp lines plus inner padding above and below
-    fun getTextHeight(lines: Int = 1) = getInnerPadding() * 2 + lines * 22f
+    // Line height is 28dp for large, whose font is bigger, and 22dp otherwise
+    private fun getLineHeight(size: SizeTranslate?): Float =
+        when (requestedSize(size)) {
+            SizeTranslate.LARGE -> 28f
+            else -> 22f
+        }
+
+    // Height of the given number of lines plus inner padding above and below, both for the same
+    // size
+    fun getTextHeight(lines: Int = 1, size: SizeTranslate? = null) =
+        getInnerPadding(size) * 2 + lines * getLineHeight(size)
 
     // Text field specific styling
     fun getTextStyle() = TypographyStyle(
